In the brush tool row, the current choice is only visible to someone who can see the whole row. Colour swatches have no spoken description, and neither they nor the eraser tell a screen reader whether they are selected. Turning the eraser off can also leave the restored colour scrolled out of sight.

Each swatch should announce an approximate colour name and its position. Swatches, mosaic shapes and the eraser should announce what kind of control they are and whether they are on. The active colour should scroll fully into view when it is chosen or restored. Looks, listener callbacks and starting choices should stay as they are.

The row has three kinds of control: swatches, shape buttons and the eraser. For each of them I want to know how the bar says "this one is active". For a sighted user it is a larger circle, a highlight behind a shape icon, or a highlight behind the eraser. For a screen reader only the shape buttons say anything, because they have a contentDescription and updateShapeSelection sets isSelected on them.

A swatch today is a bare View with a background and a click listener. It has no contentDescription, so a user who moves focus onto it hears something clickable with no name. Its selection exists only as the boolean passed to createColorDrawable, and an accessibility service cannot read that out of a drawable. The eraser frame is described as "Eraser", but toggleEraser only changes the visibility of the highlight view inside it, so the frame sounds the same on and off.

There is a related gap for sighted users. The swatches sit in a horizontally scrolling row. Suppose colour 7 is chosen, the eraser is turned on, and the row is scrolled back to the start. Turning the eraser off enlarges swatch 7 again, but nothing moves the row, so if that swatch lies past the edge the user sees no selected colour at all. This is the same fault as the first one: the bar knows its current choice and does not convey it.

The first design question is where to keep the views in step. The obvious spot is toggleEraser, which already redraws everything, but it only covers eraser taps. Swatch taps go to SwatchClickListener, which casts its owner to BrushToolBar, and it probably writes selectedColorIndex and eraserSelected and repaints the swatches itself. Shape taps go to an ActionClickListener that probably does something similar. If I set isSelected only in toggleEraser, the state goes stale the first time somebody picks a colour.

So I put the synchronisation in the property setters. Assigning selectedColorIndex, eraserSelected or mosaicShape updates the views that depend on it, whoever makes the assignment. The names, types and visibility stay the same, so code that writes these properties still compiles. If a click listener also repaints afterwards, it paints the same selection from the same values, which is redundant but harmless. The initial values go straight to the backing fields, so no setter runs before the views exist.

I considered giving each swatch a StateListDrawable, as the shape buttons have, so that isSelected alone would decide the look. That would be neater in isolation. But colorViews and createColorDrawable are public, and the swatch listener probably assigns fresh backgrounds to those views. One such assignment would replace the state list with a fixed drawable, and later selection changes would stop showing. Setting the background and isSelected together in updateColorSelection survives that.

For the control type I use a small View.AccessibilityDelegate instead of subclassing three different widgets. Swatches and shapes present themselves as radio buttons, since one of them is current at a time, and the eraser presents itself as a toggle button. The delegate marks the node checkable and takes checked from host.isSelected, so there is no second copy of the state. It also clears the node's own selected flag; otherwise a reader could announce both "selected" and "checked" for one fact. This applies only to the node, and the view stays selected, so the shape highlight still draws.

The name of a swatch has to come from its value, because the palette is an integer array and carries no names. describeColor converts to hue, saturation and value and picks a common word. Pure red, 0xFFFF0000, has hue 0 with full saturation and value, so it gives "Red"; as the second of eight swatches it is described as "Red, 2 of 8". White has saturation 0 and value 1 and gives "White". Black has value 0 and is caught by the first branch, before its meaningless hue is looked at. Today all three have no description.

The names are approximate by nature, and two shades of blue will both say "Blue". That is why the position is part of the description: it keeps neighbours distinguishable even when the word is the same. The text is plain English in code, matching "Eraser" beside it. Moving all of these strings to resources would be worthwhile, but it is a separate job that reaches beyond this class.

For scrolling I ask the selected swatch for requestRectangleOnScreen with its full bounds. The scroll container handles that request itself and does nothing when the swatch is already fully visible, so I need neither a reference to the container nor any offset arithmetic. In the case above, index 7 is restored, swatch 7 is enlarged as before, and the row then slides until it is on screen. A swatch that is half cut off when tapped is brought in completely too, provided the listener assigns the index as I expect.

While the eraser is on there is no current colour, so revealSelectedSwatch returns early and the row stays where the user left it. An index with no swatch, as with an empty palette, falls out through getOrNull. In mosaic mode colorViews is empty, so both the colour update and the reveal do nothing there.

The eraserSelected setter returns at once if the value is unchanged. A listener that writes false on every tap would otherwise cause a second scroll request right after the one from selectedColorIndex, which could cut the animation short. The selectedColorIndex setter has no such check on purpose: picking the same colour again after scrolling it half away should still bring it back.

toggleEraser then shrinks to flipping the property and telling the listener. The order is kept: the views are updated first, then onEraserSelected or onEraserDeselected is called, and the restored colour or shape is still not sent again. During construction the first marking of the swatches moves out of the loop into one updateColorSelection call next to updateShapeSelection, so the starting background and the starting isSelected come from the same expression. The first swatch therefore still starts enlarged.

A test should build the bar in graffiti mode and check that exactly one swatch is selected, at index 0, then assign selectedColorIndex and see the selection move. Turning the eraser on should leave no swatch selected and the eraser's node checked; turning it off should restore the same index with one onEraserDeselected and no second onColorSelected. For mosaic mode the same round trip should restore the shape. A laid-out bar narrower than its palette can pin the scrolling, and a few fixed colours including black, white and a hue near 350 can pin the names. The spoken result is worth one pass with a real screen reader, since the exact wording depends on the service.

@@ -11,16 +11,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.ToggleButton
 import elnetia.ActionClickListener
 import io.trtc.tuikit.albumpickercore.R
 import io.trtc.tuikit.albumpickercore.api.DimensionUtil
@@ -29,7 +33,8 @@
 /**
  * The row above the feature bar in graffiti and mosaic mode: the palette (graffiti) or the mosaic
  * shapes (mosaic), then the eraser. While the eraser is selected, no color or shape shows as
- * selected; choosing one turns the eraser off.
+ * selected; choosing one turns the eraser off. Every entry also tells accessibility services what
+ * kind of control it is and whether it is the current choice.
  */
 @SuppressLint("ViewConstructor")
 class BrushToolBar(
@@ -55,11 +60,34 @@
      * Index into paletteColors of the current colour; 0 selects the first swatch at start.
      */
     var selectedColorIndex = 0
+        set(value) {
+            field = value
+            updateColorSelection()
+            revealSelectedSwatch()
+        }
+    /**
+     * While true, no swatch or shape counts as the current choice. The click listeners outside
+     * this class may assign it too, so the setter brings every view in step.
+     */
     var eraserSelected = false
+        set(value) {
+            // A repeated value must not ask for a second scroll right after the first.
+            if (field == value) return
+            field = value
+            eraserHighlight.visibility = if (value) View.VISIBLE else View.GONE
+            eraserButton.isSelected = value
+            updateColorSelection()
+            updateShapeSelection()
+            revealSelectedSwatch()
+        }
     /**
      * Starts as BRUSH and is reported to the listener at the end of init in mosaic mode.
      */
     var mosaicShape = MosaicShape.BRUSH
+        set(value) {
+            field = value
+            updateShapeSelection()
+        }
     /**
      * Its visibility is the only visual sign that the eraser is selected.
      */
@@ -68,6 +96,10 @@
      * Filled only in mosaic mode and read by updateShapeSelection to mark the chosen button.
      */
     private val shapeViews = mutableListOf<Pair<MosaicShape, View>>()
+    /**
+     * The eraser's tap target; its selected state is what accessibility services read.
+     */
+    private val eraserButton: View
 
     init {
         orientation = HORIZONTAL
@@ -85,9 +117,9 @@
             val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
             paletteColors.forEachIndexed { index, color ->
                 val swatch = View(context).apply {
-                    // selectedColorIndex is still 0 during init, so only the first swatch starts
-                    // without an inset.
-                    background = createColorDrawable(color, index == selectedColorIndex)
+                    // Similar shades can share a name, so the position is spoken as well.
+                    contentDescription = "${describeColor(color)}, ${index + 1} of ${paletteColors.size}"
+                    setAccessibilityDelegate(ChoiceAccessibilityDelegate(RadioButton::class.java))
                     // The listener is given this bar and the swatch index, tying each tap to its
                     // position in paletteColors.
                     setOnClickListener(SwatchClickListener(this@BrushToolBar, index, 0))
@@ -108,6 +140,7 @@
                 val button = ImageView(context).apply {
                     setImageResource(icon)
                     contentDescription = description
+                    setAccessibilityDelegate(ChoiceAccessibilityDelegate(RadioButton::class.java))
                     setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
                     // The highlight is drawn only in the selected state and nothing otherwise, so
                     // isSelected alone decides whether it shows.
@@ -130,17 +163,20 @@
         }
         // The whole frame is the tap target; the highlight is added first so it lies beneath the
         // icon.
-        addView(FrameLayout(context).apply {
+        eraserButton = FrameLayout(context).apply {
             contentDescription = "Eraser"
+            setAccessibilityDelegate(ChoiceAccessibilityDelegate(ToggleButton::class.java))
             addView(eraserHighlight)
             addView(ImageView(context).apply {
                 setImageResource(R.drawable.album_picker_ic_edit_eraser)
                 setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
             })
             setOnClickListener { toggleEraser() }
-        }, LayoutParams(buttonSize, buttonSize))
-        // In mosaic mode this marks the BRUSH button selected; in graffiti mode shapeViews is
-        // empty and nothing changes.
+        }
+        addView(eraserButton, LayoutParams(buttonSize, buttonSize))
+        // Marks the first swatch in graffiti mode and the BRUSH button in mosaic mode; the view
+        // list of the other mode is empty, so its call changes nothing.
+        updateColorSelection()
         updateShapeSelection()
         // The brush view keeps its color and shape from an earlier session; this bar's starting
         // choice is handed to it, so both show the same.
@@ -175,6 +211,50 @@
         shapeViews.forEach { (shape, view) -> view.isSelected = !eraserSelected && shape == mosaicShape }
     }
 
+    /**
+     * Marks the current colour selected, unless the eraser is. The look and the selected state
+     * are set together, so what is drawn and what is spoken cannot differ.
+     */
+    private fun updateColorSelection() {
+        colorViews.forEachIndexed { i, view ->
+            val selected = !eraserSelected && i == selectedColorIndex
+            view.background = createColorDrawable(paletteColors[i], selected)
+            view.isSelected = selected
+        }
+    }
+
+    /**
+     * Scrolls the palette until the current swatch is fully visible. With the eraser on there is
+     * no current swatch, and the palette stays where the user left it.
+     */
+    private fun revealSelectedSwatch() {
+        if (eraserSelected) return
+        val swatch = colorViews.getOrNull(selectedColorIndex) ?: return
+        swatch.requestRectangleOnScreen(Rect(0, 0, swatch.width, swatch.height))
+    }
+
+    /**
+     * An approximate spoken name for a palette colour, since the resource array holds only values.
+     */
+    private fun describeColor(color: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, saturation, value) = hsv
+        // Hue says nothing for very dark or very pale colours, so those are sorted out first.
+        return when {
+            value < 0.2f -> "Black"
+            saturation < 0.15f -> if (value > 0.9f) "White" else "Gray"
+            hue < 15f || hue >= 345f -> "Red"
+            hue < 45f -> if (value < 0.65f) "Brown" else "Orange"
+            hue < 70f -> "Yellow"
+            hue < 165f -> "Green"
+            hue < 195f -> "Cyan"
+            hue < 255f -> "Blue"
+            hue < 290f -> "Purple"
+            else -> "Pink"
+        }
+    }
+
     private fun createHighlightDrawable() = GradientDrawable().apply {
         setColor(theme.currentPrimaryColor)
         cornerRadius = DimensionUtil.toPixels(context, "context", 1, theme.smallRadius)
@@ -185,14 +265,24 @@
      * they were, so the earlier choice shows again when the eraser is turned off.
      */
     private fun toggleEraser() {
+        // The setter updates the highlight, the swatches and the shapes.
         eraserSelected = !eraserSelected
-        eraserHighlight.visibility = if (eraserSelected) View.VISIBLE else View.GONE
-        colorViews.forEachIndexed { i, view ->
-            view.background = createColorDrawable(paletteColors[i], !eraserSelected && i == selectedColorIndex)
-        }
-        updateShapeSelection()
         // The listener hears both directions of the toggle, but the restored colour or shape is
         // not sent again on deselect.
         if (eraserSelected) toolBarListener.onEraserSelected() else toolBarListener.onEraserDeselected()
     }
+
+    /**
+     * Presents a plain view as the given kind of control, checked while the view is selected.
+     */
+    private class ChoiceAccessibilityDelegate(private val role: Class<out View>) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the state; leaving both set could have it spoken twice.
+            info.isSelected = false
+        }
+    }
 }
